The battery temperature limits are fixed at built-in values for charging and discharging. A product with a different operating range cannot adjust them. Callers need a way to set their own minimum and maximum, and to go back to the defaults, so the gauge and clamping match the hardware.

Today getMaxTemp and getMinTemp are hard-wired. While charging they return convertTemp(62) and convertTemp(0). Otherwise, including whenever the battery is offline, they return convertTemp(79) and convertTemp(-17). getShowTemp clamps the stored temperature into that range. The thermometer in BatteryView positions itself with getShowTemp, getMinTemp and getMaxTemp. Nothing lets a caller narrow or widen that range. Two private int fields, maxTemp and minTemp, are already declared, but nothing reads or writes them.

I want to reuse those two fields as optional overrides. I turn them into Integer so that null means "not set". An int with 0 as the sentinel would not work, because 0 is a real reading and convertTemp(0) is itself a default limit. One setter, setTempRange(Integer minTemp, Integer maxTemp), stores both values. It converts them through ProductImageHelper.convertTemp, the same way setTemp does, so callers pass unconverted readings and everything stays on one scale. Passing null for either bound restores the built-in limit for that bound only. When an override is set, it applies whether or not the battery is charging. I prefer this to a pair of overrides for each charge state: a product's physical range is a single fact, and four setters would be more than the need calls for. getWarningTemp stays unchanged, and so do all current results when no override is set. The getMaxTemp doc comment and the class header both describe the limits as purely charge-dependent, so I amend both.

For example, a charging battery whose stored value is convertTemp(58) currently shows that value, because it lies below convertTemp(62). After setTempRange(-10, 55), getMaxTemp returns convertTemp(55), and getShowTemp probably returns convertTemp(55), assuming convertTemp preserves order. After setTempRange(null, null), getMaxTemp returns convertTemp(62) again.

Edge cases: if a caller sets the minimum equal to the maximum, BatteryView's ratio divides by zero. A custom range may also leave the warning threshold outside it. I do not guard against either. A test should pin three things: overrides win over both charge states, null restores the defaults, and getShowTemp clamps to the custom bounds.

@@ -3,8 +3,9 @@
  * remaining time and an offline flag. The offline flag overrides other values on read: getSoc
  * reports 0 and isCharege reports false while offline, though the stored values are kept.
  * Temperature limits come from ProductImageHelper.convertTemp and switch between two sets
- * depending on isCharege(). setTemp converts its input in the same way, so getShowTemp compares
- * stored values and limits on one scale.
+ * depending on isCharege(), unless a custom minimum or maximum is set with setTempRange. setTemp
+ * and setTempRange convert their input in the same way, so getShowTemp compares stored values and
+ * limits on one scale.
  */
 package com.galrador.common.bean.device.common;
 
@@ -48,11 +49,14 @@
     }
 
     /**
-     * Charging uses convertTemp(62) and discharging convertTemp(79). isCharege() is false while
-     * offline, so an offline battery always gets the discharge limit; the same holds for
-     * getWarningTemp and getMinTemp.
+     * A maximum set with setTempRange wins in every state. Otherwise charging uses convertTemp(62)
+     * and discharging convertTemp(79). isCharege() is false while offline, so an offline battery
+     * always gets the discharge limit; the same holds for getWarningTemp and getMinTemp.
      */
     public int getMaxTemp() {
+        if (maxTemp != null) {
+            return maxTemp;
+        }
         return isCharege() ? ProductImageHelper.convertTemp(62) : ProductImageHelper.convertTemp(79);
     }
 
@@ -61,7 +65,19 @@
     }
 
     public int getMinTemp() {
+        if (minTemp != null) {
+            return minTemp;
+        }
         return isCharege() ? ProductImageHelper.convertTemp(0) : ProductImageHelper.convertTemp(-17);
+    }
+
+    /**
+     * Overrides the temperature limits for both charging and discharging. Pass unconverted
+     * readings, as for setTemp; a null bound restores the built-in limit for that bound.
+     */
+    public void setTempRange(Integer minTemp, Integer maxTemp) {
+        this.minTemp = minTemp == null ? null : ProductImageHelper.convertTemp(minTemp);
+        this.maxTemp = maxTemp == null ? null : ProductImageHelper.convertTemp(maxTemp);
     }
 
     public String getDisConnectText() {
@@ -76,8 +92,8 @@
 
     private boolean isCharege;
     private boolean isOffline;
-    private int maxTemp;
-    private int minTemp;
+    private Integer maxTemp;
+    private Integer minTemp;
     private String time;
     private String timeUnit;
 
